The formatting helpers repeat their own rules. The code that drops trailing zeros from an amount is written out four times, the metres-per-kilometre figure appears twice in one expression, the number code search has two identical branches for its two accepted lengths, and the range replacement spells out the same bounds handling for start and end. Anyone changing such a rule has to find every copy, and missing one makes amounts on different screens disagree. Please have each rule stated once. Public method names, signatures and every returned text must stay as they are.

The core of the problem is the trimming step. formatYuan, formatYuanDouble, formatYuanString and trimFloatZeros each hold the same line: if a dot sits after the first character, strip the trailing zeros and then a dot left at the end. Only formatYuan carries the comment that explains it, so a reader who lands on formatYuanDouble first gets two bare regular expressions and no reason for the guard in front of them.

That matters because these methods feed prices on many screens. Coffee coupons go through formatYuan, a cart total goes through formatYuanDouble, fuel recharge prices go through formatYuanString, and a car fare goes through trimFloatZeros. If someone adjusts the trimming in one copy and overlooks another, the same amount can read differently depending on which screen shows it, and nothing in the code would point to the omission.

I put the step into one private method, trimZeros, which takes the text of a number, and I move the explanation there with it. formatYuanString becomes the single place that joins RMB_SYMBOL to a trimmed amount, and the float and double variants only turn their argument into text and hand it over. trimFloatZeros calls trimZeros directly, since it wants no symbol.

It is tempting to go one step further and let the float variant forward to the double one. That would be wrong. String.valueOf of the float 0.1 gives "0.1", but the same value widened to double prints as "0.10000000149011612", and a price label would show all those digits. So the conversion to text has to happen in each method, while its argument still has its own type, and the text is the right thing to share.

For an ordinary value nothing moves. Take formatYuan(12.0f): today the text is "12.0", the dot is at index 2, the first replacement gives "12.", the second gives "12", and the symbol goes in front. With the shared method the same text passes through the same two replacements in the same order, and the result is the symbol followed by "12". A value of 12.5f keeps its "12.5" on both sides.

The guard deserves care because I turn it round into an early return. Now the trimming runs when indexOf(".") is greater than 0; afterwards the text is returned untouched when it is less than or equal to 0. Those are exact opposites. formatYuanString("100") still finds no dot and keeps its zeros, and a text such as ".50", whose dot is at index 0, still comes back with its final zero. A null passed to formatYuanString still fails with a NullPointerException, just as it does at the indexOf call today.

There is one oddity I deliberately leave alone. A float of 1.0E10 prints as "1.0E10", which has a dot at index 1 and ends in a zero, so the present code reduces it to "1.0E1". The shared method does the same. Amounts of that size are probably never shown, and correcting it would change a returned text, which this work must not do. With one copy of the rule, a later fix has a single place to go.

formatDistance has a smaller version of the same fault: 1000 is the threshold for switching units, and 1000.0 is the divisor that does the conversion, and they are the same fact written in two forms. I name it METERS_PER_KM and use it for both. I keep it a double so that the argument passed to MathUtils.divide has the type it has now. Comparing the int parameter with a double is exact, because every int fits in a double without loss.

With the figure named, I also split the conditional expression into an if and a return, because the kilometre half was already a nested call with a suffix and read badly on one line. For 999 the result is "999m" before and after. At 1000 the comparison is false in both forms, so the value still goes through the division and through MathUtils.round with 2 places before "km" is added.

In extractNumberCode the loop tests for length 6 and then for length 4, and both branches do exactly the same thing: store the match and stop. Having two blocks suggests that 6 takes priority, whereas the comment above the loop says the first match of either length wins. One condition that joins the two lengths says that directly. The matched run also gets a name, run, so group() is no longer called up to three times per match. A text with a 4-character run followed by a 6-character one still yields the 4-character run.

replaceRange clamps start in two statements, clamps end in two more with the same shape, and then swaps them through a temporary variable if they are reversed. I replace this with a small private clampIndex, applied to the smaller and to the larger of the two arguments. Ordering before clamping is safe because clamping never reverses the order of two numbers, so the pair that comes out is the same one the present clamp and swap produce. The start and end parameters also stop being reassigned, which makes the last line easier to trust.

For "abcdef" with "X", 4 and 1, the present code leaves both bounds as they are, swaps them to 1 and 4, and builds "a", "X" and "ef" into "aXef". The new code takes 1 and 4 straight away and joins the same three pieces. With -2 and 99 on the same text, both versions reach 0 and 6 and return just "X". The personal centre masks a phone number with positions 3 and 7, and a number shorter than that still has its upper bound pulled back to its length. The StringBuilder with its computed capacity has no purpose left when three pieces are joined in one expression, so it goes too.

I considered collapsing the public yuan methods into fewer names, since they now do very little. Callers use several of them by name, and removing one would break those screens for no gain in behaviour. The repetition worth removing is in the bodies. Both new methods and the constant are private, so the surface that other code can reach does not grow.

A test should pin the texts rather than the structure. For the amounts I would check "12.0", "12.5", "100", "100.00" and ".50" through formatYuanString, and 12.0 and 0.1 through both the float and the double variants, which guards against the widening mistake. For distances, 999 and 1000 cover the boundary. For replaceRange, the reversed pair, the out-of-range pair and a null replacement are enough, and the code search needs one text for each order of a 4- and a 6-character run.

@@ -16,6 +16,11 @@
      * Currency symbol put in front of every yuan result.
      */
     private static final String RMB_SYMBOL = "\uffe5";
+
+    /**
+     * Distance from which formatDistance switches to km, and its divisor for the conversion.
+     */
+    private static final double METERS_PER_KM = 1000.0;
 
     /**
      * Returns defaultValue for null, empty or unparsable text, so "12a" gives the default.
@@ -49,24 +54,28 @@
     }
 
     public static String formatYuan(float val) {
-        String _val = String.valueOf(val);
-        // Trims only when a dot appears after the first character, so "100" keeps its zeros.
-        // Anchored at the end, the first pattern drops all trailing zeros and the second drops a
-        // left-over dot: "12.0" becomes "12." and then "12", while "12.5" is kept.
-        if (_val.indexOf(".") > 0) _val = _val.replaceAll("0+?$", "").replaceAll("[.]$", "");
-        return RMB_SYMBOL + _val;
+        return formatYuanString(String.valueOf(val));
     }
 
     public static String formatYuanDouble(double val) {
-        String _val = String.valueOf(val);
-        if (_val.indexOf(".") > 0) _val = _val.replaceAll("0+?$", "").replaceAll("[.]$", "");
-        return RMB_SYMBOL + _val;
+        return formatYuanString(String.valueOf(val));
     }
 
     public static String formatYuanString(String val) {
-        String _val = val;
-        if (_val.indexOf(".") > 0) _val = _val.replaceAll("0+?$", "").replaceAll("[.]$", "");
-        return RMB_SYMBOL + _val;
+        return RMB_SYMBOL + trimZeros(val);
+    }
+
+    /**
+     * The one trimming step behind every amount, with or without the currency symbol.
+     */
+    private static String trimZeros(String number) {
+        // Trims only when a dot appears after the first character, so "100" keeps its zeros.
+        if (number.indexOf(".") <= 0) {
+            return number;
+        }
+        // Anchored at the end, the first pattern drops all trailing zeros and the second drops a
+        // left-over dot: "12.0" becomes "12." and then "12", while "12.5" is kept.
+        return number.replaceAll("0+?$", "").replaceAll("[.]$", "");
     }
 
     public static String formatPrice(float val) {
@@ -90,15 +99,16 @@
     }
 
     public static String trimFloatZeros(float val) {
-        String _val = String.valueOf(val);
-        if (_val.indexOf(".") > 0) _val = _val.replaceAll("0+?$", "").replaceAll("[.]$", "");
-        return _val;
+        return trimZeros(String.valueOf(val));
     }
 
     public static String formatDistance(int meters) {
         // Below 1000 the metres print as a whole number; from 1000 on, the value in km is passed
         // to MathUtils.round with 2 places.
-        return meters < 1000 ? meters + "m" : MathUtils.round(MathUtils.divide(meters, 1000.0), 2) + "km";
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return MathUtils.round(MathUtils.divide(meters, METERS_PER_KM), 2) + "km";
     }
 
     // Returns the first 6- or 4-character number found in the message
@@ -113,12 +123,9 @@
             // Matches are taken in text order and the first with length 6 or 4 wins, so a
             // 4-character run before a 6-character one is returned.
             while (matcher.find()) {
-                if (matcher.group().length() == 6) {
-                    codeNumber = matcher.group();
-                    break;
-                }
-                if (matcher.group().length() == 4) {
-                    codeNumber = matcher.group();
+                String run = matcher.group();
+                if (run.length() == 6 || run.length() == 4) {
+                    codeNumber = run;
                     break;
                 }
             }
@@ -130,21 +137,17 @@
         if (self == null) return null;
         if (replacement == null) replacement = "";
         int length = self.length();
-        // Both bounds are clamped into 0..length and swapped if reversed, so "abcdef" with "X", 4,
-        // 1 becomes "aXef"; a null replacement inserts nothing.
-        start = start < 0 ? 0 : start;
-        start = start > length ? length : start;
-        end = end < 0 ? 0 : end;
-        end = end > length ? length : end;
-        if (start > end) {
-            int temp = start;
-            start = end;
-            end = temp;
-        }
-        StringBuilder result = new StringBuilder(length + replacement.length() - (end - start) + 1);
-        result.append(self.substring(0, start));
-        result.append(replacement);
-        result.append(self.substring(end));
-        return result.toString();
+        // Both bounds are put in ascending order and clamped into 0..length, so "abcdef" with "X",
+        // 4, 1 becomes "aXef"; a null replacement inserts nothing.
+        int from = clampIndex(Math.min(start, end), length);
+        int to = clampIndex(Math.max(start, end), length);
+        return self.substring(0, from) + replacement + self.substring(to);
+    }
+
+    /**
+     * Moves an index outside 0..length to the nearer end of that range.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
     }
 }
